Script calls configured in the text table can only pass their arguments as strings, apart from this, true and false. A call written as "f, this, 3" hands the script the string "3", so script authors cannot pass plain numbers. Numeric arguments should arrive as numbers.

When a CallScriptAction loads, it splits the text entry on commas. The first piece becomes functionName and each later piece is trimmed and stored in both argNames and args. On every run, the loop over argNames replaces only the entries named this, true or false. Every other slot keeps the trimmed string it got at load time. So a numeric argument always reaches callFunction as text, and the script has to convert it itself. The comment in load even uses the string "3" as its example.

Numbers are fixed literals, unlike this, which changes per run. So I convert them once in load instead of checking them on every run. A small static helper takes the trimmed text. A plain signed integer becomes an Integer. If the value overflows int, it falls back to Double. A signed decimal with digits on both sides of the point becomes a Double. Anything else is returned unchanged as the String. The run loop needs no change in logic, because it only overwrites the this, true and false slots and leaves the numeric values from load as they are. Both comments that promise strings for every other argument need to be corrected.

Under the present lines, "f, this, 3" gives args of the context and the String "3". With the change it gives the context and the Integer 3. The entry "g, 1.5, -2, abc" currently yields the Strings "1.5", "-2" and "abc". With the change it yields Double 1.5, Integer -2 and the String "abc". Forms like "2." or ".5" do not match either pattern and stay strings. An empty piece from "f,,x" also stays an empty string.

Scripts that already call parseInt on such arguments still work, because parseInt turns a number argument into text before parsing it. A script that depends on string concatenation of these values would behave differently, and that difference is the point of the change. A test should check the Integer case, the Double case, the int overflow case such as "99999999999" giving a Double, and the non-numeric fallback. It should also check that argNames still holds the raw text, so that this, true and false are still recognised.

@@ -33,7 +33,8 @@
         try
         {
             // args is reused between runs. Only entries named this, true or false are replaced.
-            // Every other argument stays the trimmed literal string from load.
+            // Every other argument stays the value prepared at load: a number for numeric
+            // literals, otherwise the trimmed literal string.
             if(this.argNames.length > 0)
             {
                 for(int i=0;i<this.argNames.length;++i)
@@ -77,15 +78,38 @@
         //若参数为this,运行时就将context传入.
         String[] temp = EngineFacade.getInstance().getText(index).split(",");
         // The text entry is split on commas. For example, "f, this, 3" gives function f with the
-        // context and the string "3" as arguments.
+        // context and the number 3 as arguments. Non-numeric arguments stay strings.
         this.functionName = temp[0].trim();
         this.args = new Object[temp.length - 1];
         this.argNames = new String[temp.length -1];
         for(int i=0;i<temp.length -1;++i)
         {
             this.argNames[i] = temp[i+1].trim();
-            this.args[i] = this.argNames[i];
+            this.args[i] = parseLiteral(this.argNames[i]);
         }
+    }
+
+    /**
+     * 数字字面量转为Integer或Double,其余原样返回字符串
+     */
+    private static Object parseLiteral(String text)
+    {
+        if(text.matches("-?\\d+"))
+        {
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException ex)
+            {
+                return Double.valueOf(text);
+            }
+        }
+        if(text.matches("-?\\d+\\.\\d+"))
+        {
+            return Double.valueOf(text);
+        }
+        return text;
     }
 
     @Override
